When one of the FlashLight service tests fails, the failure usually tells you very little. Several checks fail with a bare NullPointerException or IndexOutOfBoundsException instead of an assertion message. Examples are a missing notification 1330, a missing repeating request, no broadcast at all, or an implicit redraw broadcast. The rest report only "expected X but was Y", with no hint of which service duty broke. The goal is for every check in these tests to say what the service failed to do. For the widget redraw, the failure should also show every broadcast that was actually sent. No check should become weaker.

These tests drive the FlashLight service through Robolectric with the camera shadows installed. The first test makes many checks in one pass. It checks that the back camera "0" is open and that the repeating request asks for FLASH_MODE_TORCH. It checks that notification 1330 is posted and is the foreground notification, and that the widget statics read running and "On". It then replays the notification's tap intent, destroys the service, and checks that everything was released. Finally it checks that the last broadcast is an explicit ACTION_UPDATE_LIGHT addressed to MagSightWidget. Every one of those assertions uses the message-less JUnit overloads.

The worst diagnostics come from places where the test dereferences something before any assertion has looked at it. `DeviceCamera.repeating.get(CaptureRequest.FLASH_MODE)` throws a NullPointerException if no repeating request was ever set. It also throws if the request has no FLASH_MODE, because the `(int)` cast unboxes a null. `posted.contentIntent` throws if notification 1330 was never posted. `shadowOf(posted.contentIntent)` likely fails in an unhelpful way if the notification has no content intent. `broadcasts.get(broadcasts.size() - 1)` throws an IndexOutOfBoundsException with index -1 if nothing was broadcast. `redraw.getComponent().getClassName()` throws if the redraw is implicit. In each case the stack trace points at a line of test code, not at the service behaviour that went missing.

Take a regression where startForeground is never called. Today the first failing line is the foreground-id check, reporting "expected:<1330> but was:<0>" or similar. If the foreground call is made but notification 1330 is not posted, the failure is different: the test gets past that check and later dies with an NPE somewhere unrelated. With explicit non-null checks and messages, the same regressions read differently. One reads "notification 1330 was not posted". The other reads "notification 1330 is not the foreground notification" with the expected and actual ids.

The broadcast check needs more than a message. When the last broadcast is the wrong one, "expected:<ACTION_UPDATE_LIGHT> but was:<something>" shows only the final intent. What helps is knowing whether the redraw was sent at all and in what order relative to other broadcasts. So I want a small helper in the test class that lists every broadcast as its action followed by its target class name, or "(implicit)" when there is no component. That string becomes the message for the emptiness check, the action check, the component check and the class-name check. If the service sent the redraw before some other broadcast, the failure shows that directly.

I considered putting a description in the `light` helper instead, or logging from the camera shadows. But the helper only builds and idles the service; it makes no checks. The shadows are shared with other tests and do not know what each test expects. The messages belong next to the assertions they explain, and the broadcast description is specific to this file's redraw check. A plain method beside `light` is the smallest fit.

For the torch request I plan to pull the FLASH_MODE value into a local `Integer` and assert it is non-null before comparing. The message on the comparison includes the whole repeating request. A request that asks for the wrong flash mode then shows which mode it asked for, instead of only the unboxed int.

The second test reads `mSurface` by reflection before onDestroy and then checks that it is invalid. If the service has not created the surface by the time the camera opens, `dummy` is null. The test then dies with an NPE on `dummy.isValid()`, which looks like a test bug rather than a service bug. An `assertNotNull` with a message saying the surface was not created before the stop makes that case readable. The test already requires a non-null surface to pass, so this tightens nothing that currently passes. The release checks get messages that name the early stop, so a failure says whether the camera or the surface leaked.

The third test covers a camera "0" without a flash. It checks the toast text, that the service stopped itself, and that no camera is open. Each gets a message naming the missing duty: no "not available" toast, no self-stop, or a camera left open. For the camera check the message includes the value of `DeviceCamera.open`. Since `assertNull` already prints the actual value, that part of the message only repeats it.

Several assertions look alike across the tests. `assertNull(DeviceCamera.open)` appears three times, and `assertTrue(shadowOf(controller.get()).isStoppedBySelf())` appears twice. Their messages differ by situation: after the notification tap, after an early stop, or after finding no flash. A failure then also tells you which scenario it came from, even without the test name.

Edge cases for the helper: an empty list gives just the "broadcasts sent:" prefix, which is exactly what the emptiness check should print. An implicit intent must not make the helper itself throw, so it checks `getComponent()` for null before reading the class name. `getAction()` may be null, and string concatenation prints that as "null", which is fine for a diagnostic.

Nothing here loosens a check. Every existing assertion keeps its expected and actual values and only gains a message. The only new checks are non-null and non-empty checks on values that are dereferenced right afterwards, so any run that passes today still passes. The only other change is the `assertNotNull` static import. No production class or shared shadow changes. `DeviceCamera.open` is compared with `"0"` and printed only through string concatenation, so whatever type it has, the messages still compile.

The tests should keep pinning the same behaviour: torch on in the foreground, a tap stopping it, release on early stop, and a toast with a self-stop without a flash. The difference is that a failure now names the broken duty. For the widget redraw, it also lists every broadcast the service actually sent.

@@ -32,6 +32,7 @@
 import static android.hardware.camera2.CameraCharacteristics.LENS_FACING_BACK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,39 +52,61 @@
         return controller;
     }
 
+    // Lists the action and target class of every broadcast sent so far, so a failed check on the
+    // widget redraw shows everything the service sent and not only the last intent.
+    String describe(List<Intent> broadcasts) {
+        StringBuilder text = new StringBuilder("broadcasts sent:");
+        for (Intent intent : broadcasts) {
+            text.append(' ').append(intent.getAction()).append(" -> ")
+                    .append(intent.getComponent() == null ? "(implicit)" : intent.getComponent().getClassName());
+        }
+        return text.toString();
+    }
+
     @Test
     public void turnOnLightsTheTorchInTheForegroundUntilItsNotificationTurnsItOff() {
         DeviceCamera.addBackCamera();
         ServiceController<FlashLight> controller = light("TurnOn");
-        assertEquals("0", DeviceCamera.open);
-        assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) DeviceCamera.repeating.get(CaptureRequest.FLASH_MODE));
+        assertEquals("the back camera should be open", "0", DeviceCamera.open);
+        assertNotNull("no repeating request was set on the torch session", DeviceCamera.repeating);
+        Integer flash = DeviceCamera.repeating.get(CaptureRequest.FLASH_MODE);
+        assertNotNull("the repeating request sets no FLASH_MODE: " + DeviceCamera.repeating, flash);
+        assertEquals("the repeating request should ask for the torch: " + DeviceCamera.repeating,
+                CaptureRequest.FLASH_MODE_TORCH, (int) flash);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         Notification posted = shadowOf(notifications).getNotification(1330);
-        assertEquals(1330, shadowOf(controller.get()).getLastForegroundNotificationId());
+        assertNotNull("notification 1330 was not posted", posted);
+        assertEquals("notification 1330 is not the foreground notification",
+                1330, shadowOf(controller.get()).getLastForegroundNotificationId());
         // These statics are the service's state as MagSightWidget reads it, so they must read
         // running and "On" while the torch is lit.
-        assertTrue(MagSightWidget.lightServiceRunning);
-        assertEquals("On", MagSightWidget.lightServiceState);
+        assertTrue("the widget should see the light service running", MagSightWidget.lightServiceRunning);
+        assertEquals("the widget should see the light state as on", "On", MagSightWidget.lightServiceState);
 
+        assertNotNull("notification 1330 has no tap intent", posted.contentIntent);
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals("TurnOff", tap.getStringExtra("Light"));
+        assertEquals("tapping notification 1330 should turn the light off", "TurnOff", tap.getStringExtra("Light"));
         // Replaying the notification's own saved intent, under a new start id 2, is what a tap on
         // the notification would deliver.
         controller.withIntent(tap).startCommand(0, 2);
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue("the notification tap should stop the service", shadowOf(controller.get()).isStoppedBySelf());
         // A self-stopped service is not destroyed by the controller, so destroy() runs onDestroy.
         // onDestroy must cancel notification 1330, close the camera and reset the statics.
         controller.destroy();
-        assertNull(shadowOf(notifications).getNotification(1330));
-        assertNull(DeviceCamera.open);
-        assertFalse(MagSightWidget.lightServiceRunning);
-        assertEquals("Off", MagSightWidget.lightServiceState);
+        assertNull("notification 1330 is still posted after onDestroy", shadowOf(notifications).getNotification(1330));
+        assertNull("camera still open after onDestroy: " + DeviceCamera.open, DeviceCamera.open);
+        assertFalse("the widget still sees the light service running", MagSightWidget.lightServiceRunning);
+        assertEquals("the widget should see the light state as off", "Off", MagSightWidget.lightServiceState);
         // The last broadcast must be an explicit ACTION_UPDATE_LIGHT addressed to MagSightWidget,
         // so the widget redraws its light icon as off.
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent; " + describe(broadcasts), broadcasts.isEmpty());
         Intent redraw = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(MagSightWidget.ACTION_UPDATE_LIGHT, redraw.getAction());
-        assertEquals(MagSightWidget.class.getName(), redraw.getComponent().getClassName());
+        assertEquals("the last broadcast is not the light redraw; " + describe(broadcasts),
+                MagSightWidget.ACTION_UPDATE_LIGHT, redraw.getAction());
+        assertNotNull("the light redraw is implicit; " + describe(broadcasts), redraw.getComponent());
+        assertEquals("the light redraw is not addressed to the widget; " + describe(broadcasts),
+                MagSightWidget.class.getName(), redraw.getComponent().getClassName());
     }
 
     @Test
@@ -97,9 +120,10 @@
         // mSurface is read before onDestroy because the check is on that very Surface object after
         // it is released.
         Surface dummy = ReflectionHelpers.getField(service, "mSurface");
+        assertNotNull("mSurface was not created before the early stop", dummy);
         service.onDestroy();
-        assertNull(DeviceCamera.open);
-        assertFalse(dummy.isValid());
+        assertNull("camera still open after an early stop: " + DeviceCamera.open, DeviceCamera.open);
+        assertFalse("mSurface was not released by an early stop", dummy.isValid());
     }
 
     @Test
@@ -108,8 +132,9 @@
         // service must then toast, stop itself and leave no camera open.
         DeviceCamera.add("0", LENS_FACING_BACK, false, true, new Range<>(-12, 12));
         ServiceController<FlashLight> controller = light("TurnOn");
-        assertEquals(app.getString(R.string.flashlight_not_avail), ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        assertNull(DeviceCamera.open);
+        assertEquals("no flashlight-not-available toast was shown",
+                app.getString(R.string.flashlight_not_avail), ShadowToast.getTextOfLatestToast());
+        assertTrue("the service should stop itself without a flash", shadowOf(controller.get()).isStoppedBySelf());
+        assertNull("camera left open without a flash: " + DeviceCamera.open, DeviceCamera.open);
     }
 }
